Every download entry needs its destination file name spelled out by hand, although in nearly every case it is the last part of the source URL's path. Callers end up cutting the URL apart themselves and repeating that logic. Some will forget to drop a query string or fragment, and some will produce an empty name for a URL that ends in a slash.

An entry should be buildable, and addable to the request, from just the source URL, destination path and size. The file name should come from the URL path without its query or fragment. When the URL has no usable last segment, this should fail clearly instead of quietly sending an empty name.

Today a FileInfo can only be built empty, through the no-argument constructor, or fully, through the constructor that takes srcURL, dstPath, dstFileName and size. The outer request exposes its list only through getItems and setItems. So anyone adding a download has to decide the destination file name up front. Since these entries describe downloads from URLs, that name is almost always the last segment of the URL's path, and every caller has to work it out separately.

Splitting a URL into its parts is where mistakes happen. Take a URL whose path is /files/report.pdf, with query v=2 and fragment top. A naive substring after the last slash gives "report.pdf?v=2#top", and that would become a literal file name on the receiving side. A URL ending in a slash gives an empty string. A URL with a scheme and host but no path gives the host name, which is not a file name at all. None of this is handled anywhere in the class, because the class never looks at srcURL.

I want one place in FileInfo that turns a URL into a file name. It becomes a public static helper, fileNameFromURL, so callers that build names differently can still reuse the extraction. A three-argument constructor taking srcURL, dstPath and size delegates to the existing four-argument constructor with the derived name. The size is therefore still stored through the same ""+size path, and the string form of size that goes over the wire does not change.

The helper strips the fragment first and then the query. That order matches how URLs are written: a "?" can appear inside a fragment, but a "#" cannot appear inside a query. Cutting at "#" first means a "?" in the fragment never cuts the path short. Next, if the text contains "://", the part up to the next "/" after it is the host. If there is no "/" after the host, there is no path, and I throw. Otherwise I take everything after the last "/". When the string has no "/" at all and no scheme, lastIndexOf gives -1 and the whole string becomes the name, which is the sensible reading of a bare name. An empty last segment throws as well.

I choose IllegalArgumentException over returning null or an empty string. A null dstFileName would probably make Gson leave the dstfilename key out of the request. An empty one would be sent as is. Either way the failure would surface later and far away, on the server. Failing at construction points straight at the bad URL, and the message includes the URL. A null srcURL throws too, since no name can be derived from it.

I deliberately do not percent-decode the segment. URLDecoder is meant for form encoding and would turn "+" into a space, which is wrong for a path segment. Decoding could also produce characters a file system rejects. Keeping the segment verbatim is predictable. Callers who want a prettier name still have the four-argument constructor and setDstFileName.

On the outer class I add addItem(srcURL, dstPath, size). It builds the entry through the new constructor, appends it to items and returns it, so the caller can still change the name or size. The entry is built before the list is touched, so when the URL yields no name the exception leaves the list as it was. addItem appends to whatever list items currently holds. setItems keeps the caller's own list, not a copy, so entries added this way land in that caller's list too. I extend the setItems comment to say so. The same sharing means that if a caller handed setItems an unmodifiable list, addItem fails with UnsupportedOperationException from the list itself. That is the same thing getItems().add would do today.

The name is derived once, at construction, and is not kept in step with srcURL afterwards. I considered making getDstFileName fall back to the URL when the field is null. That would change what existing callers get back and what Gson serialises, because Gson reads the field, not the getter. So the derivation stays explicit. A javadoc on setSrcURL states that replacing the URL leaves an earlier derived name alone. Without that note a reader could reasonably assume the two stay linked.

The header comment at the top of the file describes how entries are built, and it currently only talks about filling the list and the size handling. I add a sentence there about building an entry from the URL alone, so the comment stays accurate.

Nothing existing changes behaviour. The no-argument constructor still starts size at "0". The four-argument constructor is untouched. Adding a three-argument overload whose third parameter is a long cannot make existing four-argument calls ambiguous. getItems, setItems and the serialised keys stay as they are. The new pieces are a constructor, a static helper and one method on the outer class, so other code compiles as before.

Some examples. Today, for the URL with path /files/report.pdf, query v=2 and fragment top, a caller must pass a name explicitly. With the change, new FileInfo(url, "/data", 2048) stores dstFileName "report.pdf" and getSize returns 2048. For a URL whose path is /dir/, the new constructor throws IllegalArgumentException with "srcURL has no file name: " followed by the URL. For a URL that is only scheme and host, it throws with "srcURL has no path: " and the URL. A bare "report.pdf" with no slash gives "report.pdf". A URL whose path is /a/b with fragment x?y gives "b", because the fragment is cut away before the "?" is looked for.

Tests should pin exactly those cases. Query and fragment stripped, separately and together. A "?" inside a fragment not truncating the path. A trailing slash throwing. Scheme plus host with no path throwing rather than returning the host. A null URL throwing. A percent-encoded segment coming back undecoded. For addItem, a test should check that the returned entry is the one now last in getItems. It should also check that a failing URL leaves the list size unchanged, and that after setItems with a caller's ArrayList, addItem's entry shows up in that same list.

@@ -2,7 +2,9 @@
  * Request for the "downloadFileFromURL" function, with Gson key names set per field: three integer
  * settings, a mode string and a list of entries, each holding a source URL, destination path,
  * destination file name and size. Callers fill the list through getItems or setItems. Each entry
- * stores its size as a decimal string but takes and returns it as a long.
+ * stores its size as a decimal string but takes and returns it as a long. An entry can also be
+ * built from its source URL alone, taking the destination file name from the last segment of the
+ * URL path.
  */
 package milato.y2.message.file;
 
@@ -61,9 +63,23 @@
 			this.size=""+size;
 		}
 
+		/**
+		 * Builds an entry whose destination file name is the last segment of the path in srcURL,
+		 * with any query or fragment left out, so a URL ending in "/files/report.pdf?v=2" is
+		 * stored under "report.pdf". The segment is kept as it stands, without decoding. Throws
+		 * IllegalArgumentException when srcURL is null or its path has no last segment.
+		 */
+		public FileInfo(String srcURL,String dstPath,long size){
+			this(srcURL,dstPath,fileNameFromURL(srcURL),size);
+		}
+
 		public String getSrcURL() {
 			return srcURL;
 		}
+		/**
+		 * Replaces the source URL only; a destination file name taken from the earlier URL stays
+		 * as it is until setDstFileName is called.
+		 */
 		public void setSrcURL(String srcURL) {
 			this.srcURL = srcURL;
 		}
@@ -91,6 +107,36 @@
 		}
 		public void setSize(long size) {
 			this.size = ""+size;
+		}
+
+		/**
+		 * Returns the last segment of the path in url, ignoring any query or fragment. Text
+		 * before "://" is taken as the scheme and the part up to the next "/" as the host, which
+		 * never counts as a file name. Throws IllegalArgumentException when url is null, has no
+		 * path after the host or ends its path with "/".
+		 */
+		public static String fileNameFromURL(String url){
+			if(url==null){
+				throw new IllegalArgumentException("srcURL is null");
+			}
+			String path=url;
+			int cut=path.indexOf('#');
+			if(cut>=0){
+				path=path.substring(0,cut);
+			}
+			cut=path.indexOf('?');
+			if(cut>=0){
+				path=path.substring(0,cut);
+			}
+			int schemeEnd=path.indexOf("://");
+			if(schemeEnd>=0 && path.indexOf('/',schemeEnd+3)<0){
+				throw new IllegalArgumentException("srcURL has no path: "+url);
+			}
+			String name=path.substring(path.lastIndexOf('/')+1);
+			if(name.length()==0){
+				throw new IllegalArgumentException("srcURL has no file name: "+url);
+			}
+			return name;
 		}
 	}
 
@@ -131,8 +177,19 @@
 	}
 
 	/**
+	 * Appends an entry for srcURL whose destination file name is taken from the URL as the
+	 * three-argument FileInfo constructor does, and returns it so the caller can still adjust it.
+	 * Throws IllegalArgumentException, leaving the list untouched, when no file name can be taken.
+	 */
+	public FileInfo addItem(String srcURL,String dstPath,long size){
+		FileInfo item=new FileInfo(srcURL,dstPath,size);
+		items.add(item);
+		return item;
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy of it, so later changes to that list show
-	 * up here.
+	 * up here, and entries appended through addItem land in that same list.
 	 */
 	public void setItems(List<FileInfo> items) {
 		this.items = items;
